The AR host activity always calls finish() when it is paused. Any interruption, such as a dialog from another app, a notification shade pull or a quick app switch, tears the activity down, and the user cannot come back to the running instance. Some launchers want the current behaviour. Others want the activity to survive a pause and pick up where it left off. Callers need a way to choose this when they start the activity. Starting it the way it is started today must still finish it on pause, exactly as now.

Right now onPause does three things in a fixed order. It hands the pause to the application through onActivityPause, so the GL view is disabled and the sensors are unregistered. It calls LogUtils.exit(), and then it calls finish() without any condition. The comment above that call says it outright: the activity is not kept alive once it is paused. The activity has no way to hear from whoever starts it, so every launch gets the same throw-away lifecycle whether that is wanted or not.

The natural place for a per-launch choice on Android is the launching Intent. The activity takes no other input. ArConfiguration supplies layout ids, but it belongs to the application rather than to a particular launch, and I do not want to add members to a class defined elsewhere for something that is really a property of how the activity was started. So I am adding a public boolean extra key, EXTRA_FINISH_ON_PAUSE, that defaults to true. I am also adding a small static factory, createIntent(Context, boolean), so launchers do not have to spell out the key themselves. A field, finishOnPause, holds the value that is read. onPause only calls finish() when that field is true.

The default matters most. An intent with no extra gives getBooleanExtra(EXTRA_FINISH_ON_PAUSE, true), which is true, so onPause still calls finish() exactly as the present lines do. The test host starts the activity through its own start() method. It probably builds a plain intent, so KeysTest keeps seeing the same lifecycle. If a launcher passes false, the sequence is onPause → onActivityPause → LogUtils.exit(), and then finish() is skipped. The activity goes to the stopped state instead of being destroyed.

I read the value in onCreate, right after super.onCreate, before anything else uses it. I route the read through one private helper, readFinishOnPause, which treats a null intent as "finish", the current behaviour. That way onCreate and the new-intent path cannot disagree about the default. I also override onNewIntent. If the activity is kept alive and a launcher reaches the same instance again, the new intent may carry a different choice. I call setIntent there so later getIntent() calls agree, and then I re-read the flag. That callback is only delivered for single-top style launches. How this activity is declared in the manifest still has to be checked, but overriding it costs nothing when it is never called.

A surviving activity goes through more of the lifecycle than before. After a stop, returning to it runs onRestart and then onStart again. onStart calls setContentView with the main layout id and casts the GL layout view to ArGLView again. So the application receives a freshly inflated view through setGLView on each restart. The application already accepts a view on every start today, so handing it a new one after a restart is probably fine, but whether it releases the old view cleanly still needs a look. onCreate, and so load() and the screen density setup, runs only once per instance. That is the point of keeping it alive. onResume pairs LogUtils.init() with the exit() in onPause on every cycle, so logging stays balanced in both modes.

I considered simply deleting the finish() call and letting the platform decide. That silently changes behaviour for every existing caller, including the tests, and the comment shows the finishing is deliberate. I also considered a setting on the application that applies globally. But that moves a launch-time decision into shared state, and it would have to be reset between launches. The intent extra is scoped to the launch that asked for it.

The comments need mending too. The class comment claims the activity has no logic of its own. That stays roughly true, but it should now say that pause behaviour comes from the launching intent. The comment above finish() would become false as written, so it changes to say the activity is not kept alive unless the launching intent asked otherwise. The extra key is a plain string constant in the package namespace. Nothing is stored or sent anywhere, so no saved format is affected. A system-recreated activity receives its original intent back, so the flag survives process death without any instance-state handling.

Two inputs show the difference. With an intent carrying no extras, today's code finishes on pause, and so does the new code, because the default is true. With an intent from createIntent(context, false), today's code ignores the extra and finishes anyway. The new code leaves finishOnPause false, skips finish(), and the activity stays in the back stack, ready to resume.

A test should pin down both branches. Start the activity through the usual host, pause it, and assert that isFinishing() is true. Start it with the extra set to false, pause it, and assert that isFinishing() is false and that onActivityResume runs again on the next resume. A third case can deliver a new intent with the extra flipped to true and check that the next pause finishes the activity.

@@ -1,6 +1,8 @@
 package com.pelrorix.ar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -11,13 +13,35 @@
 /**
  * Host activity with no logic of its own: the layout ids, GL view wiring and sensor lifecycle all
  * come from ArApplication.
+ *
+ * By default the activity finishes as soon as it is paused. Launch it with
+ * {@link #EXTRA_FINISH_ON_PAUSE} set to false (see {@link #createIntent(Context, boolean)}) to keep
+ * it alive across pauses, so that returning to it resumes the same instance.
  */
 public class ArActivity extends Activity {
 	private static final String LOG_TAG = "ArActivity";
 
+	/** Boolean intent extra; when false the activity survives onPause. Defaults to true. */
+	public static final String EXTRA_FINISH_ON_PAUSE = "com.pelrorix.ar.extra.FINISH_ON_PAUSE";
+
+	/** Whether onPause finishes the activity, read from the launching intent. */
+	private boolean finishOnPause = true;
+
+	/**
+	 * Builds an intent that starts this activity with the given pause behaviour.
+	 */
+	public static Intent createIntent(Context context, boolean finishOnPause) {
+		Intent intent = new Intent(context, ArActivity.class);
+		intent.putExtra(EXTRA_FINISH_ON_PAUSE, finishOnPause);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		/* The launching intent decides whether a pause ends the activity. */
+		finishOnPause = readFinishOnPause(getIntent());
 
 		/* Set the screen density for UI and app initialization. */
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -60,6 +84,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		/* A relaunch of a kept-alive instance may change the pause behaviour. */
+		setIntent(intent);
+		finishOnPause = readFinishOnPause(intent);
+	}
+
+	private static boolean readFinishOnPause(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_FINISH_ON_PAUSE, true);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -69,8 +109,11 @@
 		// Paired with LogUtils.init() in onResume.
 		LogUtils.exit();
 
-		/* The activity is not kept alive once it is paused. */
-		finish();
+		/* Unless the launching intent asked otherwise, the activity is not kept alive once it is
+		 * paused. */
+		if (finishOnPause) {
+			finish();
+		}
 	}
 
 	@Override
